The typed request builder only keeps its own type for the resource-id forms of the load-state images. Calling placeholder or error with a Drawable, setting a fallback image for null models, or chaining a whole error request all fall through to the plain Glide methods. The chain then comes back as a bare RequestBuilder, so later calls such as cloneRequest() no longer compile and the result cannot be assigned back to the typed builder. Callers should be able to set every placeholder, error and fallback form without losing the typed builder.

The builder works by redeclaring Glide's option methods with a covariant return type. Most overrides call the parent and cast the result back to GlideRequestBuilder. The only images it covers for the states of a load are placeholder(int placeholderResId) and error(int priority). Both take a resource id. The comment above error already says so: the int is the resource id of the drawable shown when a load fails.

Glide offers more than those two. BaseRequestOptions also has placeholder(Drawable) and error(Drawable), and fallback(int) and fallback(Drawable) for the image shown when the model is null. RequestBuilder adds error(RequestBuilder<TranscodeType>), which starts a second request when the first one fails. None of these are redeclared here. So they resolve to the inherited versions, and those return RequestBuilder<TranscodeType>. The typed chain ends at that call.

A concrete case: a caller writes builder.load(uri).placeholder(drawable).centerCrop() and assigns it to a GlideRequestBuilder<Bitmap>. Today load(uri) returns the typed builder. placeholder(drawable) then hits the inherited method and yields a RequestBuilder<Bitmap>. centerCrop() on that is the parent's method too, and the assignment fails to compile. Writing the same chain with placeholder(R.drawable.x) compiles, because the int form is overridden. The only difference between the two chains is which form of the same option is used, which makes the gap awkward. Once the Drawable overload exists, both chains return GlideRequestBuilder<Bitmap>, and cloneRequest() or cloneOptions() can follow.

The fix follows the file's existing pattern: redeclare each missing overload and cast what super returns. I choose this over telling callers to build a separate options object and pass it to apply(BaseRequestOptions). That works, but it pushes the knowledge onto every call site and turns a one-word option into an extra object. I also don't want to cast at the call sites. The whole point of this class is that callers never need to cast. Returning this, as autoClone() does, would be wrong for these methods. With auto-clone on, Glide's option setters hand back a fresh clone rather than the receiver. Only casting the parent's return keeps that behaviour intact.

The new methods group by state. placeholder(Drawable) sits next to placeholder(int). error(Drawable) and error(com.bumptech.glide.RequestBuilder<TranscodeType>) sit next to error(int). The two fallback forms go after dontAnimate(), ahead of downsample. For the error request overload I spell out the parent type fully, as the class declaration's extends clause already does, because the simple name RequestBuilder is not imported. Drawable needs a new import, android.graphics.drawable.Drawable, next to the Bitmap import. None of the existing methods change. error(int priority) keeps its odd parameter name, since renaming it is outside this task.

The comment above error(int) now describes only the int form, and it would read as if that were the single way to set an error image. I rewrite it to cover the drawable form and the chained error request. I also give placeholder(int) a short note saying its int is a resource id, so the pair of placeholder overloads reads the same way as the error pair.

On nulls: Glide's Drawable setters accept null. Setting a drawable also clears any resource id set earlier, so passing null leaves no placeholder or fallback image at all. The overrides pass the value straight through and keep that meaning, and the comments say what null does. Without a fallback, Glide shows the error image for a null model. The fallback comment says so, so nobody assumes a null model gives a blank view. A null errorBuilder means no error request, which is again Glide's own rule.

Overload resolution for existing callers does not change. error(int) and placeholder(int) are still the most specific match for int arguments, including R.drawable constants. A literal null passed to error was already ambiguous between the inherited Drawable and RequestBuilder forms, and redeclaring those same signatures adds no new candidate. So code that compiles today compiles to the same target, except that the Drawable and request forms now return the narrower type. Assigning that narrower result to a RequestBuilder variable still works, so callers that kept the plain type are unaffected.

A test should check that each new overload returns a GlideRequestBuilder: placeholder(Drawable), error(Drawable), error with a request, fallback(int) and fallback(Drawable). It should also check that the option reaches the built request, for example that the fallback resource id is present on the options after a fallback(int) chain. A second case with autoClone() enabled should confirm that each call returns a new instance, not the receiver. That proves the cast-the-parent approach is kept and nothing short-circuits to this.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -63,9 +64,20 @@
       return (GlideRequestBuilder)super.override(width, height);
    }
 
+   /**
+    * The int is the resource id of the drawable shown while the load is running.
+    */
    @Override
    public GlideRequestBuilder<TranscodeType> placeholder(int placeholderResId) {
       return (GlideRequestBuilder)super.placeholder(placeholderResId);
+   }
+
+   /**
+    * Takes the placeholder drawable itself instead of a resource id; null leaves no placeholder.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      return (GlideRequestBuilder)super.placeholder(drawable);
    }
 
    /**
@@ -153,6 +165,23 @@
       return (GlideRequestBuilder)super.dontAnimate();
    }
 
+   /**
+    * The fallback is shown when the model is null. Without one, Glide shows the error image
+    * instead.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+      return (GlideRequestBuilder)super.fallback(resourceId);
+   }
+
+   /**
+    * Takes the fallback drawable itself instead of a resource id; null leaves no fallback.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+      return (GlideRequestBuilder)super.fallback(drawable);
+   }
+
    @Override
    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
       return (GlideRequestBuilder)super.downsample(strategy);
@@ -160,13 +189,24 @@
 
    /**
     * The int goes to Glide's error(int), which takes the resource id of the drawable shown when a
-    * load fails.
+    * load fails. The Drawable overload takes that drawable directly, and the request overload
+    * starts a second request when the first one fails.
     */
    @Override
    public GlideRequestBuilder<TranscodeType> error(int priority) {
       return (GlideRequestBuilder)super.error(priority);
    }
 
+   @Override
+   public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+      return (GlideRequestBuilder)super.error(drawable);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+      return (GlideRequestBuilder)super.error(errorBuilder);
+   }
+
    /**
     * After lock, Glide refuses further option changes on this builder unless auto-clone is on.
     */
